The decorate head pager gets the wrong height whenever the first block's picture is not square. With a portrait picture the pager is too short for its cards, and with a landscape one it leaves a blank band. The extra space below the cards, including the room for the page dots, is also a fixed number of pixels, so it shrinks on denser screens. The height should follow the picture's real shape at card width, and the extra space should scale with density. A picture whose size is unknown should count as square and not break binding.

The height of the pager is worked out in `bindHead` from the width of one card and the size of the first block's picture. The card width is the screen width less 56dp, divided by three. The height `w` of a card is then `itemWidth * getImageWidth / getImageHeight` plus 52dp, and that expression appears three times, once for each range of block counts.

The ratio is upside down. If a picture is drawn at a given width and keeps its shape, its height is that width times the picture's height over its width. The present expression multiplies by width over height, which is right only when the two are equal. The comment above it repeats the same inverted ratio and illustrates it with a square picture, the one case where the mistake cannot show.

Take the screen from that comment, 1080 px wide at 3 px per dp, where a card is 304 px wide. A 300 by 400 picture needs 304 * 400 / 300, which is 405 px, but the present code gives 304 * 300 / 400, which is 228 px. With 156 px for the 52dp, a card counts as 384 px where it should be 561 px. Five blocks make two rows, so the pager becomes 778 px high while the two rows alone need 1122 px.

A landscape picture fails the other way. For 400 by 300 the present code counts 405 px for a picture that needs only 228 px, so five blocks get 1132 px while the rows take 768 px. Nothing crashes in either case; the cards are squeezed or cut off, or a blank band sits under them.

The second fault is in the amounts added at the end. The code adds 10 for a single page and 80 when there are more than six blocks, and both are raw pixels, while the 56 and 52 beside them pass through `dipToPx`. At 3 px per dp, 80 px is about 27dp. At 4 px per dp it is only 20dp, and at 2 px per dp it is 40dp. The larger amount applies exactly when there is more than one page, so it is most likely the room for the dots, and dot images normally scale with density.

I convert both amounts using the 3 px per dp screen as the reference, since the existing comment already reasons from it. That gives 27dp with dots and 4dp without, which come to 81 px and 12 px there instead of 80 and 10. The difference of a pixel or two on such a screen is a visible consequence of the change, but a small one, and whole dp values match how the other sizes are written.

Turning the ratio over also changes which number is the divisor. Today a picture height of zero throws an `ArithmeticException`, and after the swap a picture width of zero would do the same. The helpers take only a URL, so they probably read the size from the address and may have nothing to return for some pictures; what they return then still has to be checked. I do not want to trade one crash for another, so the ratio is applied only when both numbers are above zero.

When the size is not usable, I treat the picture as square and use the card width as its height. Hiding the pager would lose content over a missing measurement, and counting the picture as zero high would leave only the 52dp. A square is the neutral guess, and on the reference screen it gives the 460 px card that the present comment describes.

I could simply swap the two calls in each of the three branches. But the guard would then have to be written three times as well, and the three copies are identical already. The branches differ only in the number of rows and the extra space, so I would rather compute the card height once in `cardHeight` and let `pagerHeight` choose the rows and the extra space.

The row rule stays as it is. Three or fewer blocks give one row, and anything above three gives two, including lists of more than six, because a page never holds more than six blocks. So comparing the block count with the number of columns is enough. For the extra space I use a `hasDots` flag taken from the number of pages. With pages of six there is more than one page exactly when there are more than six blocks, so this picks the same cases as the present branches. The same flag then decides whether the dots are set up, which keeps the reserved room and the dots from drifting apart.

The numbers 3, 6, 56 and 52 become constants next to the new 4 and 27, because the row rule, the card width and the page size now depend on each other in separate methods. The values themselves do not change. `bindHead` keeps its signature, and the adapter, which creates the holder through `createHeadViewHolder` and calls `bindHead(headInfo)`, needs no change. The early exit for missing data still comes before any of the sizing.

With the new lines, five blocks with a 300 by 400 first picture give 2 * 561 + 12, or 1134 px. With a 400 by 300 picture they give 2 * 384 + 12, or 780 px. A square picture gives 932 px where it gave 930 px, and eight square blocks give 1001 px where they gave 1000 px. The cases that were right stay within two pixels on that screen, and the wrong ones move to where the cards need them.

One thing needs checking outside this method. The pages are built by `DecorateScrollItemViewHolder`, which receives the first picture's URL, probably so that it can size the pictures inside the cards. If it computes a height with the same inverted ratio, it needs the matching correction, or the pager will be right and the pictures inside it wrong. I would look at that class and try a portrait and a landscape head on a device before calling this finished.

A test should fix the card height for a portrait, a landscape and a square picture at one known width, and for a picture with a zero width or a zero height. It should also cover block counts of 3, 4, 6 and 7, since those are the edges where the row count or the dots change. Running the last case at two densities would show that the room under the cards scales. The methods rely on static display and bitmap helpers, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, non-looping pager of block cards in a staggered grid. bindHead splits the
- * block list into pages of six with partition and sizes the pager from the block count and the
- * first block's picture ratio. It then hands the pages to ConvenientBanner, which builds each page
+ * block list into pages of six with partition and sizes the pager from the rows a page shows, the
+ * height of the first block's picture at card width, and the room for the page dots. It then hands
+ * the pages to ConvenientBanner, which builds each page
  * with DecorateScrollItemViewHolder using the first picture URL and the shared click listener.
  * Page dots appear only when there is more than one page.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class DecorateHeadViewHolder extends RecyclerView.ViewHolder {
+    /** Number of cards side by side in one row. */
+    private static final int COLUMNS = 3;
+    /** Most blocks on one page, which is two full rows. */
+    private static final int BLOCKS_PER_PAGE = 6;
+    /** Spacing in dp taken off the screen width before the cards share it. */
+    private static final int CARD_SPACING_DP = 56;
+    /** Height in dp that a card needs besides its picture. */
+    private static final int CARD_EXTRA_DP = 52;
+    /** Space in dp below the rows when there is a single page. */
+    private static final int PAGER_EXTRA_DP = 4;
+    /** Space in dp below the rows when the page dots are shown. */
+    private static final int PAGER_EXTRA_WITH_DOTS_DP = 27;
+
     /**
      * Holds the pages built by the last bindHead, where each entry is one page of up to six
      * blocks.
@@ -77,6 +92,21 @@
         return new DecorateHeadViewHolder(view,clickListener);
     }
 
+    /**
+     * Returns the height in px of a card that is cardWidth px wide. The picture fills the width and
+     * keeps its own shape, so its height is the width scaled by the picture's height/width.
+     */
+    private static int cardHeight(Context context, int cardWidth, String picUrl) {
+        int picWidth = BitmapUtils.getImageWidth(picUrl);
+        int picHeight = BitmapUtils.getImageHeight(picUrl);
+        // A picture without a usable size counts as square.
+        int shownHeight = cardWidth;
+        if (picWidth > 0 && picHeight > 0) {
+            shownHeight = cardWidth * picHeight / picWidth;
+        }
+        return shownHeight + DisplayUtils.dipToPx(context, CARD_EXTRA_DP);
+    }
+
     public void bindHead(ContentInfo data) {
         // Null data or an empty block list hides the pager and leaves the previous pages in
         // blockGroups.
@@ -87,29 +117,16 @@
         blockGroups.clear();
         banner.setVisibility(View.VISIBLE);
         List<BlockInfo> blocks = data.block_list;
-        blockGroups = partition(blocks, 6);
-        // Each card is a third of the screen width after 56dp of spacing. Its height w is that
-        // width scaled by the first picture's width/height, plus 52dp. At 3 px per dp on a 1080 px
-        // screen, cards are (1080-168)/3 = 304 px, and a square picture gives w = 304 + 156 = 460.
-        int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(banner.getContext(), 56)) / 3;
+        blockGroups = partition(blocks, BLOCKS_PER_PAGE);
+        boolean hasDots = blockGroups.size() > 1;
+        Context context = banner.getContext();
+        // Each card is a third of the screen width after the spacing. At 3 px per dp on a 1080 px
+        // screen, cards are (1080-168)/3 = 304 px wide, and a 300x400 picture makes them
+        // 405 + 156 = 561 px high. Five such blocks give 2 * 561 + 12 = 1134 px.
+        int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(context, CARD_SPACING_DP)) / COLUMNS;
         final String firstPicUrl = blocks.get(0).pic_url;
-        int height = 0;
-        // Four to six blocks fill two rows on one page (2w + 10). More than six still get two
-        // rows, plus 80 px. Three or fewer get one row (w + 10). For example, five blocks with the
-        // figures above give 930 px.
-        if (blocks.size() <= 6 && blocks.size() > 3) {
-            int w = itemWidth * BitmapUtils.getImageWidth(blocks.get(0).pic_url) / BitmapUtils.getImageHeight(blocks.get(0).pic_url) + DisplayUtils.dipToPx(banner.getContext(), 52);
-            height = w * 2;
-            height += 10;
-        } else if (blocks.size() > 3) {
-            int w = itemWidth * BitmapUtils.getImageWidth(blocks.get(0).pic_url) / BitmapUtils.getImageHeight(blocks.get(0).pic_url) + DisplayUtils.dipToPx(banner.getContext(), 52);
-            height = w * 2;
-            height += 80;
-        } else {
-            int w = itemWidth * BitmapUtils.getImageWidth(blocks.get(0).pic_url) / BitmapUtils.getImageHeight(blocks.get(0).pic_url) + DisplayUtils.dipToPx(banner.getContext(), 52);
-            height = w;
-            height += 10;
-        }
+        int cardHeight = cardHeight(context, itemWidth, firstPicUrl);
+        int height = pagerHeight(context, blocks.size(), cardHeight, hasDots);
         LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)banner.getLayoutParams();
         layoutParams.width = DisplayUtils.getScreenWidth();
         layoutParams.height = height;
@@ -127,7 +144,7 @@
             }
         }, blockGroups);
 
-        if (blockGroups.size() > 1) {
+        if (hasDots) {
             banner.setPageIndicator(new int[]{R.mipmap.icon_banner_n, R.mipmap.icon_banner_s})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
@@ -138,4 +155,14 @@
         }
         banner.setCanLoop(false);
     }
+
+    /**
+     * Returns the height in px of the whole pager. More than one row of blocks always gives two
+     * rows, since further blocks go to further pages.
+     */
+    private static int pagerHeight(Context context, int blockCount, int cardHeight, boolean hasDots) {
+        int rows = blockCount > COLUMNS ? 2 : 1;
+        int extraDp = hasDots ? PAGER_EXTRA_WITH_DOTS_DP : PAGER_EXTRA_DP;
+        return cardHeight * rows + DisplayUtils.dipToPx(context, extraDp);
+    }
 }
